Distances in user lists, greeting cards and nearby activities are always shown in kilometres. A user 850 metres away appears as "0.85km", and someone a few metres away as "0.00km". That reads poorly and hides how close people really are, which matters most exactly when they are close. Distances under one kilometre should be shown in whole metres, for example "850m", and everything from one kilometre on should look as it does today. Users and activities should follow the same rule, and the rule for unset coordinates or a missing location should stay as it is.

Two public methods produce distance texts today: getActDistanceText for an Act and getDistanceText for a User. They are near copies of each other. Each reads the application's RealTimeLocations, takes its latlng, and returns "" when either is missing. It also returns "" when the target's lat or lng is exactly 0. Otherwise it calls GeoUtils.distanceBetween, divides the float result by 1000, and formats it with NumberFormatUtils.formatDouble: two decimals below 100 km, none from 100 km on, always with the suffix "km".

That single unit is the weakness. A distance of 850 metres gives distanceKm 0.85 and the text "0.85km". A distance of 3 metres gives 0.003 and, with two decimals, "0.00km". That looks as if the location were broken or the user were on top of you. The nearby screens are where short distances are common, so that is where the display is worst.

The wanted rule is metres below a kilometre and the current kilometre formatting from there on. I want one rule, so the user and activity texts cannot drift apart. The code already points that way: the javadoc on getDistanceText says it follows the same rules as getActDistanceText, and the two bodies differ only in where lat and lng come from. Putting the new unit logic into both copies would double the chance of them going out of step. So I move the shared part into one private helper. The helper takes the target as a LatLng, fetches the current location, returns "" when there is none, and formats the distance. The two public methods keep their own zero-coordinate check and pass new LatLng(lat, lng) to it.

I pass a LatLng rather than raw coordinates on purpose. The existing code builds new LatLng(act.lat, act.lng) and new LatLng(user.lat, user.lng) directly, so that construction is known to compile for both field types. A helper with double parameters would widen them and might not match the LatLng constructor. Keeping the construction in the callers avoids that risk.

The order of the two early returns changes. Today the location is checked before the coordinates; afterwards the coordinates are checked first, inside the public methods, and the location inside the helper. Both paths return "", so no input gets a different result. The only cost is that a LatLng is built even when no location is known, which is trivial.

The unit boundary needs care. If I compared the raw float with 1000, a value like 999.6 would be shown as metres and, rounded, read "1000m", which should be a kilometre text. So I round first with Math.round, which gives an int for a float, and test the rounded value: below 1000 it prints that integer followed by "m". Otherwise it falls through to the existing kilometre code with the unrounded distance. So 999.6 goes to the kilometre branch instead of showing "1000m", and 999.4 shows "999m". I build the metre text by concatenation instead of another String.format call. It is simpler, and an int needs no formatting options.

Worked examples under the present lines: a user at 850 metres gives "0.85km"; one at 3 metres gives "0.00km"; one at 2500 metres gives "2.50km", as the existing comment documents; one at 150000 metres gives "150km". Under the new lines the first two become "850m" and "3m", and the last two stay "2.50km" and "150km", because the kilometre branch is copied over unchanged with the same 100 km threshold and the same decimal counts. A distance of exactly 0 rounds to 0 and reads "0m", which is at least honest, unlike "0.00km".

The unset-coordinate rule stays exactly as it is: act.lat == 0 || act.lng == 0 and user.lat == 0 || user.lng == 0 still return "" before any distance is computed. I keep the existing comment about the equator and the prime meridian with the act check, since that check remains in the public method. The javadoc on getDistanceText stays true as written.

Callers need nothing new. NearbyActViewHolder uses getActDistanceText, while TimelineGreetViewHolder and UserItemViewHolder use getDistanceText. All of them receive a String as before, only shorter distances look different. getUserSubtitle joins the active-time text and getDistanceText with " · ", so a subtitle may now read something like a relative time followed by "850m". Its empty-part logic is untouched and still works, because the distance text is either "" or non-empty exactly as before.

Comments must stay correct. The comment that says the distance is divided by 1000 and labelled km is now only true from one kilometre on, so I reword it to say so and add a note on the metre branch and its rounding. The class header says the manager builds display texts from the latest location; I extend it to mention the metre display so the summary matches the behaviour.

A test should pin down a few things. Both public methods give identical texts for the same coordinates. The boundary cases 999.4, 999.6 and 1000.0 metres should give "999m" and kilometre texts for the latter two. 2500 and 150000 still give "2.50km" and "150km". A zero lat or lng, and a missing RealTimeLocations or latlng, still give "". Because the location comes from SwingersApplication, such a test probably needs that singleton's getRealTimeLocations stubbed or seeded; that still has to be checked against how the application object is set up in tests.

Nothing else in the class changes. Login, logout, push tags, the guest user and the current-user restore logic are independent of distance formatting and stay as they are. No stored data or server protocol is involved, because these strings are built only for display.

@@ -3,7 +3,8 @@
  * restores that user from the object store under the "user" key, and keeps a lazily built guest
  * account. onLoginSuccess writes prefs, storage and push registration in one pass. logout reports
  * push tags first, then clears prefs, in-memory state and chat caches. It also builds display
- * texts for users and activities from the application's latest location.
+ * texts for users and activities from the application's latest location, showing distances under a
+ * kilometre in whole metres.
  */
 package com.talribex.swingers.util;
 
@@ -46,32 +47,12 @@
     }
 
     public String getActDistanceText(Act act) {
-        RealTimeLocations realTimeLocations =
-                SwingersApplication.getInstance().getRealTimeLocations();
-        LatLng latLng = null;
-        if (realTimeLocations != null) {
-            latLng = realTimeLocations.latlng;
-        }
-        if (latLng == null) {
-            return "";
-        }
-
         // A coordinate of exactly 0 counts as unset, so a point on the equator or the prime
         // meridian also shows no distance.
         if (act.lat == 0 || act.lng == 0) {
             return "";
-        } else {
-            float distance = 0;
-            distance = GeoUtils.distanceBetween(latLng, new LatLng(act.lat, act.lng));
-            // The distance is divided by 1000 and labelled km; below 100 it keeps two decimals, so
-            // 2500 shows as "2.50km", and from 100 on none, so 150000 shows as "150km".
-            float distanceKm = distance / 1000;
-            if (distanceKm < 100) {
-                return String.format("%skm", NumberFormatUtils.formatDouble(distanceKm, 2));
-            } else {
-                return String.format("%skm", NumberFormatUtils.formatDouble(distanceKm, 0));
-            }
-        }
+        }
+        return getDistanceTextTo(new LatLng(act.lat, act.lng));
     }
 
     public String getUserSubtitle(User user) {
@@ -136,6 +117,17 @@
      * Same rules as getActDistanceText, measured to the user's coordinates.
      */
     public String getDistanceText(User user) {
+        if (user.lat == 0 || user.lng == 0) {
+            return "";
+        }
+        return getDistanceTextTo(new LatLng(user.lat, user.lng));
+    }
+
+    /**
+     * Formats the distance from the application's latest location to target, or returns "" while
+     * no location is known.
+     */
+    private String getDistanceTextTo(LatLng target) {
         RealTimeLocations realTimeLocations =
                 SwingersApplication.getInstance().getRealTimeLocations();
         LatLng latLng = null;
@@ -146,17 +138,20 @@
             return "";
         }
 
-        if (user.lat == 0 || user.lng == 0) {
-            return "";
+        float distance = GeoUtils.distanceBetween(latLng, target);
+        // Below one kilometre the distance is shown in whole metres, so 850 shows as "850m". The
+        // check uses the rounded value, so 999.6 goes on to the km texts instead of "1000m".
+        int distanceM = Math.round(distance);
+        if (distanceM < 1000) {
+            return distanceM + "m";
+        }
+        // From one kilometre on the distance is divided by 1000 and labelled km; below 100 it keeps
+        // two decimals, so 2500 shows as "2.50km", and from 100 on none, so 150000 shows as "150km".
+        float distanceKm = distance / 1000;
+        if (distanceKm < 100) {
+            return String.format("%skm", NumberFormatUtils.formatDouble(distanceKm, 2));
         } else {
-            float distance = 0;
-            distance = GeoUtils.distanceBetween(latLng, new LatLng(user.lat, user.lng));
-            float distanceKm = distance / 1000;
-            if (distanceKm < 100) {
-                return String.format("%skm", NumberFormatUtils.formatDouble(distanceKm, 2));
-            } else {
-                return String.format("%skm", NumberFormatUtils.formatDouble(distanceKm, 0));
-            }
+            return String.format("%skm", NumberFormatUtils.formatDouble(distanceKm, 0));
         }
     }
 
